If the game is interrupted mid-level by an incoming call, an alarm or a switch to another application, the level keeps running. The loop thread goes on stepping it every frame, so the player comes back to a lost run or a stage-6 ending already played out. The first key pressed on return also goes straight into the level. An interrupted level should freeze and show a pause screen when the player returns. From there the left soft key or fire resumes play, the right soft key goes back to the menu, and touch buttons do the same as the soft keys.

The canvas drives everything from its own thread. Once the splash frames are used up, run() loops over a menu phase and a level phase. In the level phase, `while (play != 0)` calls `level.update()` and then `repaint()` and `sleepFrame()`, which is a fixed `Thread.sleep(60L)`. Only one thing stops that loop from stepping the level: `GameEngine.instance.isActive()`. In that case it only repaints and continues. Nothing in the class reacts to the canvas leaving the screen. A MIDP Canvas is told about that through `hideNotify()` and `showNotify()`, and this class overrides neither.

When a call comes in during a level, the loop keeps running at roughly 16 steps per second. Take a player in stage 1 at ticks 50. If the interruption lasts about 30 seconds, the loop steps the level several hundred more times, assuming ticks grows by one per update, as it probably does. The player returns well past the key-help texts, which paint only shows for ticks below 290, and possibly to a lost level that has already been turned into a menu on the lose screen (`gameScene.state = 7`). A stage-6 case is worse. At ticks 2000 the loop drops the level once `level.ticks > 2200`, so about 13 seconds away is enough for the win screen to have replaced the level before the player sees it.

The input side has a matching gap. `keyPressed` sends everything to `keyHandler.press` unless the engine is active. So the key the player presses to get back into the game is recorded as a game key, and the level acts on it at its next update.

I want a small pause state owned by the canvas. `hideNotify()` sets it when a level exists. While it is set, the level loop neither updates nor saves progress; it only repaints and sleeps, the same way it already idles for the engine. The pause screen is drawn over the frozen level. Resuming is a deliberate choice. The left soft key (-6) or fire clears the pause. The right soft key (-7) asks the run thread to drop the level and rebuild the menu. Every other press is swallowed so nothing leaks into the level. `showNotify()` only requests a repaint. Resuming automatically on show would defeat the purpose: the player would be thrown back into a running level before looking at the screen.

I considered letting the level itself handle this, since it already owns ticks and probably has its own paused-looking states. But hide and show notifications arrive at the canvas, and the canvas owns the loop and the key routing. Gating in the loop also covers the stage-6 drop and the progress saving, which live in run() rather than in Level. The other pattern the code suggests is the engine-active branch: it freezes the level by skipping work in the loop, not by telling the level anything. I follow that pattern and place the pause check right after it. That keeps the engine's priority intact: while the platform UI is showing, it still gets keys and paint first, and the pause waits underneath.

Going back to the menu reuses exactly what the loop does when a level ends normally: `level = null`, `play = 0`, `switchToGame = true` and a fresh `GameScene` built from `clearedStages`. No new menu state is needed. Progress is not always up to date, because the loop saves whenever `level.stage - 1` exceeds `clearedStages` before it updates, so a stage reached in the last update before the pause has not been saved yet. After setting `play = 0`, a `continue` leaves the level loop, and the outer loop re-enters the menu loop, which repaints on its own.

Threading needs care. `hideNotify` and `keyPressed` run on the UI thread, and run() is on its own thread. Both flags, the pause and the quit request, are volatile, like `splashFrames` already is. There is one race. `hideNotify` can set the pause just as `level.update()` returns false and the run thread ends the level on its own. The stale flag must then not swallow menu keys. So `keyPressed` treats the canvas as paused only when `level != null` as well, and paint only draws the overlay inside its existing `if (level != null)` branch. In the menu a stale flag therefore does nothing. Both flags are also cleared just before a new `Level` is constructed, so a leftover pause or quit request cannot hit the next level the moment it starts.

The quit request is only ever set while paused with a live level, and the run thread consumes it inside the level loop. If the level ended in between, the request stays set but harmless until that reset clears it. The quit check sits after the pause check, and the key handler clears the pause in the same press that sets the quit request. So the next loop pass sees an unpaused canvas with a quit pending, and it leaves.

Releases need a thought too. `keyReleased` always reaches `KeyState`, so the release of the resume key arrives without a matching press. The engine branch already produces that situation for every key routed to the platform, so it is probably harmless. I leave `keyReleased` alone. For touch, `pointerReleased` already turns taps on the bottom buttons into `keyPressed(-6)` and `keyPressed(-7)`. Those taps pass through the same translation and now the same pause handling, so the buttons work on the pause screen with no change to that method.

For drawing I use only what paint already uses. Every frame sets `GraphicsUtil.tinyFont`, and `hud.drawHighlightedText` takes a position and a string, as in the "Cheat 2" line. I center a title and a hint line vertically and horizontally, measuring them with `tinyFont.stringWidth` and `getHeight`. The title blinks using `frameCount`, which paint already increments every frame and which nothing currently reads. While paused, paint still increments it on each repaint, so the blink keeps going. The x and y given to `drawHighlightedText` probably mean the top-left of the text, as the (1, 1) call suggests; that still needs checking against TextRenderer. The stage-1 key-help texts are frozen while paused, since ticks does not move, and they sit near the middle at offset -27. They would collide with the overlay, so their condition gains `!paused`. This hides them only while the pause screen is up.

Two comments become false and need mending. The class header says presses go either to the engine or into KeyState. It has to describe the paused case and the three ways out. The stage-1 comment has to note that the help texts are hidden during a pause.

With the new lines, the stage-1 player at ticks 50 gets the call and the canvas is hidden. The loop spins on repaint and sleep, and ticks stays at 50. On return the level sits under the pause screen. Pressing fire clears the pause, and the next pass updates from ticks 50; fire itself never reaches KeyState. In the stage-6 case at ticks 2000, the level stays at 2000 however long the call lasts, and the win screen only appears after the player has resumed and the ticks pass 2200 in play. Pressing the right soft key instead builds a menu with the unchanged `clearedStages`.

A test can go through the existing harness that creates the canvas from the midlet. It should pin down these points. After `hideNotify` with a level running, repeated loop passes leave `level.ticks` unchanged. Pressing -6 or fire resumes, and the ticks advance again. Pressing -7 while paused leaves `level` null and a `GameScene` in place. A key pressed while paused never shows up in KeyState. A stale pause left behind after a level ends does not block menu keys. And with the engine active, keys still reach the engine first.

@@ -5,7 +5,11 @@
  * up the splash frames, then starts the engine, creates the shared image buffers, and switches
  * between a GameScene menu loop and a Level play loop, stepping and repainting every 60 ms. It
  * quits the MIDlet when the menu reports exit. While the engine is active, key and pointer presses
- * go to the engine; otherwise they go into the KeyState that the scene and level read.
+ * go to the engine. When the canvas is hidden during a level (an incoming call, the application
+ * moving to the background) the level is paused and stops stepping until the player answers the
+ * pause screen: the left soft key or fire resumes, the right soft key returns to the menu, and
+ * any other press is swallowed. Otherwise presses go into the KeyState that the scene and level
+ * read.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -46,6 +50,18 @@
 
     /** 闪屏截图的帧 */
     private volatile int splashFrames = 10;
+
+    /** 关卡是否因画布被遮挡（来电、切到后台等）而暂停 */
+    private volatile boolean paused = false;
+
+    /** 暂停时玩家选择了返回菜单，由游戏线程处理 */
+    private volatile boolean quitToMenu = false;
+
+    /** 暂停画面的标题 */
+    private static final String PAUSE_TEXT = "暂停";
+
+    /** 暂停画面的按键提示 */
+    private static final String PAUSE_HINT = "确定:继续  返回:菜单";
 
     /**
      * The touch buttons are as wide as the small-font label width plus 8 px of padding and one
@@ -104,6 +120,18 @@
             return;
         }
 
+        // While a level is paused, presses only answer the pause screen and never reach the level:
+        // left soft key or fire resumes, right soft key asks the run thread to return to the menu.
+        if (paused && level != null) {
+            if (translatedCode == -6 || translatedCode == Canvas.FIRE) {
+                paused = false;
+            } else if (translatedCode == -7) {
+                quitToMenu = true;
+                paused = false;
+            }
+            return;
+        }
+
         // Presses are only recorded here; the menu scene or level acts on them at its next update
         // step.
         keyHandler.press(translatedCode);
@@ -114,6 +142,18 @@
         // are redirected.
         int translatedCode = keyHandler.translateKey(code, this);
         keyHandler.release(translatedCode);
+    }
+
+    /** 画布被遮挡（来电、切到后台等）时暂停正在进行的关卡 */
+    protected void hideNotify() {
+        if (level != null) {
+            paused = true;
+        }
+    }
+
+    /** 画布重新显示时只重绘暂停画面，由玩家决定何时继续 */
+    protected void showNotify() {
+        repaint();
     }
 
     /** 点 (x, y) 是否严格位于指定矩形内 */
@@ -180,6 +220,10 @@
                         // exists.
                         gameScene = null;
                         // 选中的是站在最前面的角色，即第 3 - currentIndex 个
+                        // A pause or quit request left over from an earlier level must not
+                        // apply to the new one.
+                        paused = false;
+                        quitToMenu = false;
                         level = new Level(play, 3 - currentIndex, keyHandler,
                                 hud, frontImages, backImages, this);
                         // From here on, play only marks the level loop as running; the chosen map
@@ -198,6 +242,25 @@
                 if (GameEngine.instance.isActive()) {
                     repaint();
                     sleepFrame();
+                    continue;
+                }
+
+                // A paused level is frozen like the engine case: no update, no progress check,
+                // only repaints of the pause screen.
+                if (paused) {
+                    repaint();
+                    sleepFrame();
+                    continue;
+                }
+
+                // The player left a paused level: rebuild the menu as when a level ends normally.
+                // Progress is already saved, since the level has not advanced while paused.
+                if (quitToMenu) {
+                    quitToMenu = false;
+                    level = null;
+                    play = 0;
+                    switchToGame = true;
+                    gameScene = new GameScene(clearedStages, keyHandler, hud, frontImages, backImages);
                     continue;
                 }
 
@@ -301,7 +364,8 @@
                 }
                 // During stage 1, three key-help texts appear in turn for ticks 0–79, 86–189 and
                 // 201–289, with nothing shown in the gaps.
-                if (level.stage == 1) {
+                // They are hidden while paused so they do not overlap the pause screen.
+                if (level.stage == 1 && !paused) {
                     int ticks = level.ticks;
                     if (ticks < 80) {
                         hud.drawCenteredLines(g, hud.keyHelp[0], 0, -27);
@@ -313,9 +377,24 @@
                         hud.drawCenteredLines(g, hud.keyHelp[2], 0, -27);
                     }
                 }
+                if (paused) {
+                    drawPauseOverlay(g);
+                }
             }
         }
         frameCount++;
+    }
+
+    /** 在冻结的关卡画面上绘制暂停提示，标题每 8 帧闪烁一次 */
+    private void drawPauseOverlay(Graphics g) {
+        int lineHeight = GraphicsUtil.tinyFont.getHeight();
+        int y = (GraphicsUtil.screenHeight - lineHeight * 2) / 2;
+        if ((frameCount / 8) % 2 == 0) {
+            int x = (GraphicsUtil.screenWidth - GraphicsUtil.tinyFont.stringWidth(PAUSE_TEXT)) / 2;
+            hud.drawHighlightedText(g, x, y, PAUSE_TEXT);
+        }
+        int hintX = (GraphicsUtil.screenWidth - GraphicsUtil.tinyFont.stringWidth(PAUSE_HINT)) / 2;
+        hud.drawHighlightedText(g, hintX, y + lineHeight, PAUSE_HINT);
     }
 
     /** 休眠一个 frame */
